The init value held by IoHwAbInitValueUint8 is meant for a uint8, yet the setter takes any integer: 256 or -1 is stored and passed on to the MDF model like a valid value. Such values should be refused with an IllegalArgumentException, whether or not a definition exists, leaving the earlier value in place. Values from 0 to 255, and null, must keep working.

The class is named for a uint8, but its field is a BigInteger, and nothing ties the two together. The setter with the soft-derived flag assigns its argument to the field as its first action and only then looks at the definition. As the class comment describes, setting then deletes any earlier MDF parameter and creates a new integer parameter. A number that no uint8 can hold therefore goes the same way as a good one, and the mistake probably only shows up later, in validation or generation, far from the call that caused it.

With 20 held and 256 passed in, the present lines overwrite the field with 256 straight away, and if the definitions are there the earlier parameter gives way to one holding 256. With -1 it goes the same way. Under the new lines both calls throw IllegalArgumentException, the message names the range 0..255 and the offending value, and the field still holds 20. Passing 255 compares equal to the upper bound and 0 to the lower one, so both are accepted and cached as they are now.

The position of the check matters as much as the check itself. If I put it next to the creation of the parameter, the field would already hold the bad number and the old parameter would already be gone. It would also be skipped when definition is null, although the field is still assigned in that case. So it goes ahead of the assignment, and a refused call changes nothing. I rule out clamping or masking: turning 256 into 255 or 0 would silently configure a different init value, which is worse than an error. Narrowing the parameter type to a smaller Java type is no option either, since the setter is an override and its callers pass a BigInteger.

Null needs care. It is a legitimate argument, since setting null is how a value gets cleared, so the range test must let it through before comparing anything. The setter without the flag hands its value to this one, so it gets the same protection without a second check. Construction is not affected: IoHwAbInitValueType creates the object from itself, a naming key and the project context, and passes no init value. What still has to be checked is whether any caller uses a negative number as a marker for no value; such a caller would now get the exception and should pass null instead.

The class comment says that setting first caches the value, which stops being the whole story, so I correct it together with the remark at the assignment. A test should pin down that 0, 255 and null are accepted by both setters, that -1 and 256 throw from both, and that after a refused call the getter and the MDF parameter still give the earlier value. One more case should cover an object without a definition, where an out-of-range value must be refused as well.

@@ -3,7 +3,8 @@
  * "IoHwAbInitValueUint8" and writes it through to the MDF model. Construction looks up that
  * container definition on the parent's definition. If it exists, construction creates the MDF
  * container and uses its returned name for both the short name and the path under the parent.
- * Setting the value first caches it. If a parameter definition exists, setting then deletes any
+ * Setting a non-null value outside the uint8 range 0..255 is refused and changes nothing. Any
+ * other value is cached first. If a parameter definition exists, setting then deletes any
  * earlier MDF parameter and creates a new integer parameter flagged soft-derived or not. Reading
  * returns the cached field without consulting MDF.
  */
@@ -22,6 +23,15 @@
 
 public final class IoHwAbInitValueUint8 extends Container implements IIoHwAbInitValueUint8  
 {
+	
+	/**
+     * Smallest value a uint8 can hold
+     */
+	private static final BigInteger MIN_INIT_VALUE = BigInteger.ZERO;
+	/**
+     * Largest value a uint8 can hold
+     */
+	private static final BigInteger MAX_INIT_VALUE = BigInteger.valueOf(255);
 	
 	private BigInteger IoHwAbInitValue;
 	
@@ -58,12 +68,23 @@
 	}
 	/**
      * Setter with soft derived property
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 0..255
      */
 	@Override
 	public void setIoHwAbInitValue(BigInteger IoHwAbInitValue, boolean isSoftDerived)               
 	{
-		// Cached first, so getIoHwAbInitValue returns this value even if the MDF write below is
-		// skipped.
+		// Checked before anything is changed, so a refused value leaves both the field and the MDF
+		// parameter as they were. Null is allowed, it clears the value.
+		if(IoHwAbInitValue != null
+				&& (IoHwAbInitValue.compareTo(MIN_INIT_VALUE) < 0 || IoHwAbInitValue.compareTo(MAX_INIT_VALUE) > 0))
+		{
+			throw new IllegalArgumentException("IoHwAbInitValue must be within " + MIN_INIT_VALUE + ".."
+					+ MAX_INIT_VALUE + ", but was " + IoHwAbInitValue);
+		}
+
+		// Cached before the MDF write, so getIoHwAbInitValue returns this value even if the write
+		// below is skipped.
 		this.IoHwAbInitValue = IoHwAbInitValue;
 		if(definition == null)
 			return;
